The job fair detail test clicks the job item of only one company row, the A01 booth, and checks the id it passes on. No other booth row is ever clicked, so a row that opens nothing or passes an empty company id would go unnoticed. When something is missing, the failure is a bare NullPointerException: the row isn't bound, the row has no job item, or the click started nothing. The wanted outcome is that every booth row the fair renders opens the company detail with a non-empty id, and that failures say which row and what was rendered.

Today the first test opens fair "1", waits for the adapter and lays the list out 720 pixels wide with a 6000-pixel AT_MOST height so that rows below the first screen are bound too. After checking the rendered texts, it walks the RecyclerView's children and keeps the last one whose subtree contains "展位A01|". It then clicks that child's R.id.item_job and reads the next started activity from the shadow. It asserts the class name is CompanyDetailActivity and the "company_id" extra is "101". This is the only place in the file where a click happens, and it covers a single row.

The rendered text already shows at least two booths, A01 and B05, and the header says three companies signed up. Nothing checks that the B05 row, or any row besides A01, is wired to open a company. An adapter could bind the click listener only on the first company row, or pass a null id for rows whose data lacks one, and the suite would still pass. That is the gap I want to close: every row that shows a booth should open the company detail and hand over a non-empty id.

The second weakness is how failures look. The existing comment says it plainly: if no child matches, company stays null and the click throws. The same happens one step later. If the row has no item_job, findViewById returns null and performClick throws. If the click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws. In each case the report is a NullPointerException on a line that says nothing about what the list actually rendered. For example, if the tall layout stopped binding the A01 row, the present code fails at the assertTrue on shown before it reaches company.findViewById. With the new helper, the new test's failure is an assertion whose message reads "no row shows 展位A01| in " followed by the joined texts of the list, so the reader can see at once what was bound.

I also want a check before any click that rendering alone starts no activity. If binding started an activity, the first test's getNextStartedActivity could return that intent instead of the click's. The test would then be judging the wrong intent. An assertNull on the shadow's next started activity, placed right before the click, pins this down cheaply.

To avoid repeating the setup, I move the measure and layout into a layOut helper. The comment about the 720 by 1440 screen and the 6000-pixel AT_MOST height moves with it. The row search becomes rowShowing(list, text). It keeps the current semantics, the last bound child whose texts contain the given string, and adds an assertNotNull with the rendered list text as the message. The click becomes clickJob(fair, row). It asserts the row has an item_job, clicks it, asserts that something was started, asserts the class is CompanyDetailActivity and returns the intent, so callers only read extras. The first test then becomes: assert nothing started, clickJob on rowShowing(list, "展位A01|"), and compare the company_id with "101". Its checks are the same as before, just expressed through the helpers, plus the new assertNull before the click.

The new test opens fair "1" the same way and lays the list out with layOut. It first requires that both "展位A01|" and "展位B05|" are found in bound rows, which makes sure the tall layout really reaches the second booth. It then loops over every child and skips those whose texts contain no "展位". For each booth row it clicks the job item through clickJob and asserts the company_id is neither null nor empty. Any row that shows "展位A01|" must also give "101", matching what the first test pins for that row. A counter makes sure at least one row was clicked, so a list that somehow bound no booth rows cannot pass silently.

I considered asserting that the B05 row passes an id different from "101". The data only tells me that A01 belongs to company 101. It does not tell me whether B05 is another company or a second seat of the same one, since "海湾云科技" could hold both booths. A difference check could fail against correct code, so I stay with a non-empty id, which any working row must satisfy. I also don't assert that exactly three booth rows exist. The header's count of three companies says nothing certain about how many booths each has or how rows are split.

I filter rows by "展位" because the second test already treats that text as the mark of a company row. It asserts that an unknown fair, which may still hold one row without companies, shows no "展位" anywhere in the window. So the header row, which carries the time, address and counts, probably has no booth text and will not be clicked. If it did, clickJob would fail with "no job item in" and the row's texts, which points straight at the cause rather than at a null dereference.

Clicking several rows in one test relies on each click pushing exactly one intent. getNextStartedActivity pops the oldest one, so every clickJob call reads the intent of its own click. If a click started two activities, the extra intent would be read by the next row's clickJob and probably fail its checks there, which is acceptable for a test meant to catch miswiring. Clicking the A01 row inside the loop after the rowShowing lookups does no harm, since rowShowing only reads texts.

The helpers call only what the file already uses: View.MeasureSpec, findViewById, performClick, shadowOf(...).getNextStartedActivity(), texts and the JUnit assertions. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file header comment describes the tests by position ("The first test... The second..."). With a new test between them, I update it so the second test is the booth-row sweep and the third is the unknown-fair check.

The second test and the public surface of the activity stay as they are. Nothing outside this class calls these helpers, they are private static like open and texts, and no check is loosened. The first test keeps its text assertions and its "101" expectation, and gains the no-early-start check. The new test sweeps every bound booth row.

@@ -4,7 +4,8 @@
  * depth-first, joining every TextView's text with a '|' after each one. Because of that separator,
  * an assertion can pin a value to the end of a single TextView. The first test waits for the
  * adapter, lays the list out tall enough to bind its rows and clicks a company's job item. The
- * second checks that fid "99" shows no booth text.
+ * second clicks the job item of every row that shows a booth. The third checks that fid "99" shows
+ * no booth text.
  */
 package com.zalvarel.Job365.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         Activity fair = open("1");
         RecyclerView list = fair.findViewById(R.id.recycler_view);
         StandIn.await(() -> list.getAdapter() != null);
-        // The qualifier makes the screen 720 by 1440 pixels (360dp and 720dp at 2x). A 6000-pixel
-        // AT_MOST height lets rows below the first screen also be bound as children, so texts can
-        // see them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 6000);
+        layOut(list);
         String shown = texts(list);
         // Each expected string ends in '|', so it has to be the whole tail of one TextView, not
         // text somewhere in the middle.
@@ -59,18 +58,37 @@
         assertTrue(shown, shown.contains("海湾云科技|") && shown.contains("展位A01|") && shown.contains("展位B05|"));
         assertTrue(shown, shown.contains("Java开发工程师、"));
 
-        // Keeps the last child whose subtree contains the A01 booth. If no child matches, company
-        // stays null and the click below throws.
-        View company = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            company = texts(list.getChildAt(i)).contains("展位A01|") ? list.getChildAt(i) : company;
-        }
-        company.findViewById(R.id.item_job).performClick();
-        Intent opened = shadowOf(fair).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Rendering alone must start nothing; only the click below may open the company.
+        assertNull(shadowOf(fair).getNextStartedActivity());
+        Intent opened = clickJob(fair, rowShowing(list, "展位A01|"));
         // The click must pass the company's id in the "company_id" extra, which is 101 for the A01
         // row here.
         assertEquals("101", opened.getStringExtra("company_id"));
+    }
+
+    @Test
+    public void everyBoothRowOpensTheCompanyDetailWithAnId() {
+        Activity fair = open("1");
+        RecyclerView list = fair.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter() != null);
+        layOut(list);
+        // Both booths the fair shows must sit in rows the tall layout has bound.
+        rowShowing(list, "展位A01|");
+        rowShowing(list, "展位B05|");
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains("展位")) {
+                continue;
+            }
+            String id = clickJob(fair, row).getStringExtra("company_id");
+            assertTrue(texts(row), id != null && !id.isEmpty());
+            if (texts(row).contains("展位A01|")) {
+                assertEquals("101", id);
+            }
+            clicked++;
+        }
+        assertTrue(texts(list), clicked > 0);
     }
 
     @Test
@@ -90,6 +108,37 @@
     private static Activity open(String fid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobFairDetailActivity.class).putExtra("fid", fid);
         return Robolectric.buildActivity(JobFairDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The qualifier makes the screen 720 by 1440 pixels (360dp and 720dp at 2x). A 6000-pixel
+     * AT_MOST height lets rows below the first screen also be bound as children, so texts can see
+     * them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 6000);
+    }
+
+    /** The last bound row whose subtree shows the text; fails with the list's texts if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no row shows " + text + " in " + texts(list), row);
+        return row;
+    }
+
+    /** Clicks the row's job item and returns what it started, which has to be the company detail. */
+    private static Intent clickJob(Activity fair, View row) {
+        View job = row.findViewById(R.id.item_job);
+        assertNotNull("no job item in " + texts(row), job);
+        job.performClick();
+        Intent opened = shadowOf(fair).getNextStartedActivity();
+        assertNotNull("the job item of " + texts(row) + " opened nothing", opened);
+        assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static String texts(View view) {
